The texts shown for server codes come only from two fixed private tables in HttpCode. Nothing else in the app can add a code the tables lack, or give a code a different text for one context, without editing those tables. That is why special cases such as ERROR_CAR_SPECIFIC end up hard-wired into ResponseCallback.

Wanted: a way for other code to register, remove and clear its own code-to-resource mappings at runtime, for both the error-code lookup and the legacy message lookup. A registration should win over the built-in table.

With nothing registered, every code must give exactly the text it gives today, and the Chinese-locale rule must stay as it is.

The class turns server codes into localised text through two private static tables, both built by double-brace initialisation when the class loads. getCodeMessage reads codeResIds, and only outside Chinese locales. getLegacyMessage reads messageResIds in every locale and falls back to the code's decimal text. Both tables are private and nothing writes to them after class load, so the set of codes and their texts is frozen at compile time inside this one class.

This causes friction in the program. ResponseCallback checks for ERROR_CAR_SPECIFIC together with CarType.isCar19() and shows the server's message instead. That is a per-context rule living in the caller, because HttpCode has no way to change what a code maps to. The same holds for any feature module that wants a text for a new server code: today it has to add a line to one of these tables. The tables then become a collection point for every module's codes, and a context-dependent text cannot be expressed at all. MessageAdapter passes message keys to getLegacyMessage. If a key is unmapped there, it shows the bare number, such as "200", with no way to supply a text from outside.

What I want is a small runtime overlay for each table. Callers can register a code-to-resource mapping, remove it, or clear all registrations. Both lookups consult the overlay before the built-in table. The built-in tables stay as they are. I do not want to make them public or mutable: the shared resource ids in them (68 and 69 pointing at the text for 65, the block around 94) are deliberate, and letting outside code overwrite table entries would make it impossible to restore the original mapping. A separate overlay keeps unregistering trivial. Removing the overlay entry lets the table apply again.

I considered a method that takes a fallback string or a boolean to bypass the locale rule. That would not solve this problem. It changes how a lookup behaves for a single call, but it does not let anyone add or replace a code's text. It would also invite callers to bypass the deliberate empty return in Chinese locales, which ResponseCallback relies on to fall back to the server message. The overlay leaves that rule untouched: getCodeMessage still decides on ApiConfig.isNonChineseLocale() first and returns "" in Chinese locales before any map is read, registered or not.

The overlay maps should be ConcurrentHashMap instances. Registration will probably happen during start-up or when a car type is chosen, while responses may be handled on other threads. The built-in tables are never written after class initialisation, so plain HashMap is fine for them. The overlays, by contrast, are written at arbitrary times. ConcurrentHashMap rejects null keys and values, but the keys and values here are boxed ints from int parameters, so null cannot reach it. This needs one new import from java.util.concurrent.

Registration takes an int code and an int resource id, the same shape as the tables, so registered entries look like built-in ones. Both lookups already ignore ids that are not positive, via the resId > 0 check. If a non-positive id were stored, it would shadow a valid table entry and make the lookup fall through to empty or to the number. So I ignore such a registration rather than store it. The register methods only put when resId > 0, and the javadoc says so. Throwing would be out of step with this class, which swallows lookup failures and prints them.

The lookups change in one small way. Each reads the resource id through a private helper. The helper returns the overlay's value if there is one and otherwise the table's value. Both sides of the conditional are Integer, so no unboxing happens and a missing code still yields null. The existing null and positivity check, the getString call, and the catch block stay exactly as they are. Failure behaviour therefore does not change: if getString throws, getCodeMessage returns "" and getLegacyMessage returns the code's decimal text, as before.

Two worked cases with the present lines: in an English locale, getCodeMessage(100001) returns the code_100001 string, and getLegacyMessage(200) returns "200" because 200 is not in messageResIds. With the new lines and nothing registered, both return exactly the same, since each helper finds nothing in its overlay and reads the same table.

Now suppose some module calls registerLegacyMessage(200, someResId). getLegacyMessage(200) then returns that resource's text in any locale. After unregisterLegacyMessage(200), it returns "200" again. Likewise, after registerCodeMessage(100001, otherResId), an English-locale getCodeMessage(100001) returns the other text, while a Chinese-locale call still returns "". ResponseCallback then still shows the server's message in that locale.

For tests and for context switches, such as changing the active car type, a clear method that empties both overlays is useful. Otherwise callers have to remember every code they registered. It only touches the overlays, so the built-in tables are always what remains.

Some comments become slightly wrong and need mending. The header says the lookups read two tables, so it should also say that runtime registrations are read first. The comment in getCodeMessage says a mapped code such as 100001 gives the code_100001 string. That is now true only when nothing is registered for 100001, and the comment should say so, along with the fact that an unregistered, unmapped code stays empty. The comment in getLegacyMessage about ignoring the locale stays true, and I add a note that registrations are resolved first. The "Starts as the code's decimal text" comment remains accurate, because a code with neither a registration nor a table entry still returns its number.

Placement: the overlay fields go just before the message table, the public register, unregister and clear methods go right after the code table, and the two private resolvers go at the end of the class. Every existing public name is unchanged: SUCCESS, ERROR_HTTP, ERROR_TIMEOUT, ERROR_NETWORK, ERROR_CAR_SPECIFIC, SILENT_ERROR_CODE, getCodeMessage and getLegacyMessage. Existing calls compile and behave the same while nothing is registered.

A test should pin down these behaviours. With an empty overlay, both lookups return exactly what the tables give, including the decimal fallback for an unmapped legacy code. A registration replaces a table text and adds an absent code. Unregistering restores the table text, and clearing restores every code. A non-positive resource id is ignored, so the table text survives. In a Chinese locale, getCodeMessage stays empty even for a registered code, while getLegacyMessage honours the registration.

@@ -2,6 +2,8 @@
  * Defines the numeric codes the network layer reports and turns server codes into localised text
  * from string resources. Two lookup tables exist: messageResIds for small message codes, read by
  * getLegacyMessage, and codeResIds for six-digit error codes, read by getCodeMessage.
+ * Mappings registered at runtime through registerLegacyMessage and registerCodeMessage are read
+ * before these tables, so other code can add or replace a text without editing them.
  * getCodeMessage gives text only outside Chinese locales, so callers such as ResponseCallback fall
  * back to the server's own message when it returns empty. Both lookups resolve resources through
  * the running application and catch any exception, returning their fallback value.
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpCode {
     //全局服务错误码
@@ -45,6 +48,18 @@
      * 不弹提示的错误码
      */
     public static final int SILENT_ERROR_CODE = 103010;
+    /**
+     * Message-code mappings registered at runtime, looked up before messageResIds. A concurrent
+     * map, since registration may happen while responses are handled on other threads.
+     */
+    private static final Map<Integer, Integer> extraMessageResIds =
+            new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Error-code mappings registered at runtime, looked up before codeResIds.
+     */
+    private static final Map<Integer, Integer> extraCodeResIds =
+            new ConcurrentHashMap<Integer, Integer>();
+
     //消息映射
     private static Map<Integer, Integer> messageResIds = new HashMap<Integer, Integer>() {
         {
@@ -249,16 +264,69 @@
     };
 
     /**
+     * Maps a six-digit error code to a string resource at runtime. The mapping is looked up
+     * before the built-in table, so it can add a code the table lacks or replace the text of one
+     * it has. getCodeMessage still returns empty in Chinese locales, whatever is registered.
+     *
+     * @param code  the server error code
+     * @param resId a string resource id; a non-positive id is ignored and nothing is registered
+     */
+    public static void registerCodeMessage(int code, int resId) {
+        if (resId > 0) {
+            extraCodeResIds.put(code, resId);
+        }
+    }
+
+    /**
+     * Removes a mapping made by registerCodeMessage, so the built-in table applies to the code
+     * again. Removing a code that was never registered does nothing.
+     */
+    public static void unregisterCodeMessage(int code) {
+        extraCodeResIds.remove(code);
+    }
+
+    /**
+     * Maps a message code to a string resource at runtime, ahead of the built-in table read by
+     * getLegacyMessage. Like that lookup, the mapping applies in every locale.
+     *
+     * @param code  the message code
+     * @param resId a string resource id; a non-positive id is ignored and nothing is registered
+     */
+    public static void registerLegacyMessage(int code, int resId) {
+        if (resId > 0) {
+            extraMessageResIds.put(code, resId);
+        }
+    }
+
+    /**
+     * Removes a mapping made by registerLegacyMessage, so the built-in table applies to the code
+     * again. Removing a code that was never registered does nothing.
+     */
+    public static void unregisterLegacyMessage(int code) {
+        extraMessageResIds.remove(code);
+    }
+
+    /**
+     * Drops every mapping registered at runtime for both lookups, leaving only the built-in
+     * tables.
+     */
+    public static void clearRegisteredMessages() {
+        extraCodeResIds.clear();
+        extraMessageResIds.clear();
+    }
+
+    /**
      * 获取错误码的非中文消息，中文环境返回空
      */
     public static String getCodeMessage(int code) {
         // Outside Chinese locales, a mapped code returns its resource text, so 100001 gives the
-        // code_100001 string, while an unmapped code stays empty. The resId > 0 check skips
-        // non-positive ids.
+        // code_100001 string unless registerCodeMessage has mapped 100001 to another resource,
+        // while a code that is neither registered nor in the table stays empty. The resId > 0
+        // check skips non-positive ids.
         String message = "";
         try {
             if (ApiConfig.isNonChineseLocale()) {
-                Integer resId = codeResIds.get(code);
+                Integer resId = findCodeResId(code);
                 if (null != resId && resId > 0) {
                     message = Utils.getApp().getString(resId);
                 }
@@ -282,8 +350,9 @@
         // Starts as the code's decimal text, so an unmapped code such as 200 returns "200".
         String message = "" + code;
         try {
-            // Unlike getCodeMessage, this lookup ignores the locale.
-            Integer resId = messageResIds.get(code);
+            // Unlike getCodeMessage, this lookup ignores the locale. A code registered through
+            // registerLegacyMessage resolves to its registered resource before the table is read.
+            Integer resId = findLegacyResId(code);
             if (null != resId && resId > 0) {
                 message = Utils.getApp().getString(resId);
             }
@@ -292,4 +361,21 @@
         }
         return message;
     }
+
+    /**
+     * Resolves the resource for an error code, preferring a runtime registration over codeResIds.
+     */
+    private static Integer findCodeResId(int code) {
+        Integer resId = extraCodeResIds.get(code);
+        return null != resId ? resId : codeResIds.get(code);
+    }
+
+    /**
+     * Resolves the resource for a message code, preferring a runtime registration over
+     * messageResIds.
+     */
+    private static Integer findLegacyResId(int code) {
+        Integer resId = extraMessageResIds.get(code);
+        return null != resId ? resId : messageResIds.get(code);
+    }
 }
